The item picker only works for the three item models it knows. TO_ITEMMODEL is an integer setting, and any value other than 1, 2 or 3 slips through. A stale 0, a 4 from another build, or a mistyped value hides the expandable list and shows the grid layouts, but nothing is created to fill them. The user gets an empty picker with no items to choose. Any stored value outside the known models should behave like the default grid model, so the picker always has working content. The stored setting itself should stay as it is.

The constructor reads TO_ITEMMODEL with a default of 3 and stores it in itemModel exactly as read. It then decides three layout visibilities and two controllers from that number. The expandable layout is visible only for 1 or 2. The grid view and grid column layouts are visible for everything else. An ItemListController is created only for 1 or 2, and a TakingOrderPanel only for exactly 3. The class comment says this plainly: other values show the grid layouts without creating either.

That comment describes a broken state, not a design choice. Take a stored value of 4. The expandable layout is GONE and both grid layouts are VISIBLE. listController stays null because 4 is neither 1 nor 2, and itemSelector stays null because 4 is not 3. The user sees the grid area with nothing behind it, so nothing can be picked. The search and scan listeners probably hand their work to whichever controller exists, so they likely do nothing or fail on a null. A value of 0 or -1 gives the same result. The problem is the gap between the layout test, which is "not 1 or 2", and the panel test, which is "exactly 3".

There are two ways to close that gap. One is to loosen the panel condition to "not 1 or 2" and leave itemModel holding the raw value. The other is to normalise the value once, at the point where it is read, so itemModel only ever holds 1, 2 or 3. I prefer normalising. Other code in the package probably reads itemModel directly, since ItemListController takes the whole dialog and may tell model 1 from model 2. Any such reader would still see the raw 4 and could branch wrongly. If the field is clean at the source, every reader agrees with what the dialog actually built. The default of 3 is already the fallback for a missing key, so using it for an unknown key is consistent.

I will put the 3 in one named default and pass it both to getInt and to the normalising helper. That way the fallback for a missing key and for an unrecognised key cannot drift apart. The helper is a small static method that keeps 1, 2 and 3 and maps everything else to the default. It is static because it depends only on its argument, which also lets a test call it directly without a Context or database.

With the value normalised, the "is this a list model" question is worth stating once. The layout choice and the controller choice should come from the same boolean, so they can never disagree again. A small instance method returns whether itemModel is 1 or 2. The constructor stores that in a local and uses it for all three setVisibility calls. The panel is then created whenever the model is not a list model, which after normalising means exactly model 3. The visibility results for 1, 2 and 3 are identical to today. I will also switch from the bitwise | on booleans to a single boolean. That does not change behaviour, but it removes the repeated expression that let the two checks diverge.

The existing comment above the controller creation still holds. It explains that loadItems reads searchField, priceColumn, showPriceColumn and expandGroupMode, so the controllers must come last. Nothing about the order moves, and the controllers are still built at the very end of the constructor.

Edge cases: a missing key gives 3, as before. 1 and 2 give the list, as before. 3 gives the grid panel, as before. 0, negative values and anything above 3 now give model 3 with a TakingOrderPanel, where today they give an empty grid. For a stored 4, itemModel becomes 3, the grid layouts are visible, and itemSelector is a new TakingOrderPanel while listController stays null. For a stored 2, itemModel stays 2, the expandable layout is visible, and listController is created while itemSelector stays null, exactly as now. The preference is only read, never written back, so the stored setting and anything else that reads it are untouched.

No caller signature changes. The constructor arguments are the same, and itemSearchDialog, the close listener's dismiss path and the cancel path are untouched. The only difference a caller or another class in the package can notice is that itemModel can no longer hold a value outside 1 to 3, and that itemSelector now exists for those fallback cases.

The class header and the itemModel field comment both need updating. The header currently states that other values create neither controller, which becomes false. The field comment should say that unknown stored values are read as 3. The inline comment above the visibility lines should mention the fallback too, so the next reader does not reintroduce a strict 3 check.

A test should pin down the normalising helper directly. 1, 2 and 3 should map to themselves, and 0, 4 and -1 should map to 3. If the test harness can build the dialog with TO_ITEMMODEL set to 4, it should also check that itemModel is 3, itemSelector is non-null and listController is null. It should then check that a stored 1 still produces a non-null listController and a null itemSelector.

@@ -3,9 +3,10 @@
  * and controllers read back. The constructor reads the display and pricing settings, reads the
  * group hide flags from the first T_Kontro row, builds the dialog and wires the search and close
  * buttons to listeners that keep a reference to this object. Models 1 and 2 show the expandable
- * list driven by ItemListController. Model 3 shows the grid driven by TakingOrderPanel. Other
- * values show the grid layouts without creating either. dismiss and cancel only hide the Dialog,
- * so the same instance can be shown again.
+ * list driven by ItemListController. Model 3 shows the grid driven by TakingOrderPanel. Any other
+ * stored value is treated as model 3, the default, so the grid layouts are never shown without a
+ * panel behind them. dismiss and cancel only hide the Dialog, so the same instance can be shown
+ * again.
  */
 package welneza.android2.TakingOrder;
 
@@ -43,7 +44,12 @@
 	
 	StockEntryDialog entryDialog;
 	/**
-	 * 1 and 2 select the expandable list and 3 the grid panel; the default setting is 3.
+	 * Model used when TO_ITEMMODEL is missing or holds a value the picker cannot build.
+	 */
+	private static final int DEFAULT_ITEM_MODEL = 3;
+	/**
+	 * 1 and 2 select the expandable list and 3 the grid panel; the default setting is 3, and any
+	 * other stored value is read as 3.
 	 */
 	int itemModel;
 	boolean showPriceColumn;
@@ -79,7 +85,7 @@
 		this.context = context;
 		this.database = database;
 		this.entryDialog = entryDialog;
-		itemModel = AppSettings.settingsPrefs.getInt("TO_ITEMMODEL", 3);
+		itemModel = normalizeItemModel(AppSettings.settingsPrefs.getInt("TO_ITEMMODEL", DEFAULT_ITEM_MODEL));
 		showPriceColumn = AppSettings.settingsPrefs.getBoolean("TO_DIALOGITEMLIST_TAMPILHARGAJUAL", true);
 		expandGroupMode = AppSettings.settingsPrefs.getInt("TO_ITEMMODEL_EXPAND_GRP", 1);
 		fastKey = AppSettings.settingsPrefs.getString("TO_FASTKEY", "");
@@ -128,16 +134,38 @@
 		clearSearchButton.setOnClickListener(new ClearSearchClickListener(this));
 		scanButton.setOnClickListener(new ScanClickListener(this));
 		searchButton.setOnClickListener(new SearchSubmitClickListener(this));
-		// models 1 and 2 use the expandable list, the others the grid
-		expandableLayout.setVisibility((itemModel == 1) | (itemModel == 2) ? View.VISIBLE : View.GONE);
-		gridViewLayout.setVisibility((itemModel == 1) | (itemModel == 2) ? View.GONE : View.VISIBLE);
-		gridColumnLayout.setVisibility((itemModel == 1) | (itemModel == 2) ? View.GONE : View.VISIBLE);
+		// models 1 and 2 use the expandable list, model 3 (including unknown values read as 3)
+		// the grid; layouts and controllers follow the same test so they always match
+		boolean listModel = usesExpandableList();
+		expandableLayout.setVisibility(listModel ? View.VISIBLE : View.GONE);
+		gridViewLayout.setVisibility(listModel ? View.GONE : View.VISIBLE);
+		gridColumnLayout.setVisibility(listModel ? View.GONE : View.VISIBLE);
 		// The controllers are built last because loadItems reads searchField, priceColumn,
 		// showPriceColumn and expandGroupMode, all of which must already be set.
-		if (listController == null && (itemModel == 1 | itemModel == 2))
+		if (listController == null && listModel)
 			listController = new ItemListController(this, (byte)0);
-		if (itemSelector == null && itemModel == 3)
+		if (itemSelector == null && !listModel)
 			itemSelector = new TakingOrderPanel(this, (byte)0);
+	}
+
+	/**
+	 * Maps a stored TO_ITEMMODEL value onto a model the picker can build. 1, 2 and 3 are kept;
+	 * every other value, including 0 and negatives, becomes the default grid model so the grid
+	 * layouts always get a TakingOrderPanel.
+	 */
+	static int normalizeItemModel(int storedModel)
+	{
+		if (storedModel == 1 || storedModel == 2 || storedModel == 3)
+			return storedModel;
+		return DEFAULT_ITEM_MODEL;
+	}
+
+	/**
+	 * True when itemModel selects the expandable list rather than the grid panel.
+	 */
+	boolean usesExpandableList()
+	{
+		return itemModel == 1 || itemModel == 2;
 	}
 
 	protected final void dismiss()
